The FindBugs launcher's exit status cannot be trusted by scripts in some edge cases. Asking for help with -h ends with status 1, the same status as a real usage error. A failing code from the report run, such as 256, is passed straight to the process exit. On Unix the shell keeps only the low byte, so that failure shows up as 0, which means success. A report failure that carries no message prints "Error: null". The launcher should exit with 0 for an explicit help request. It should never let a failing code reach the shell as 0, and it should print something meaningful when a failure has no message.

Today main has three ways to end the process. The -h branch calls printUsage(), which delegates to the private printUsage(String) with a null message. That method always finishes with System.exit(1), and its own comment says so: "Status 1 is used on every call, so a help request also ends with 1." The normal branch takes whatever int executeReport returns, uploads only when it is 0, and then calls System.exit with that same int. The ReportException handler prints "Error: " plus re.getMessage() and exits with 1.

Each of these has a gap at the edges. A help request is not an error, but any wrapper script that checks the status treats `-h` as a failure. It cannot tell it apart from a misspelled option, which reaches printUsage through the AllowedOptionsException or OptionsException handlers with the same status 1.

The exit code is the more serious gap. System.exit accepts any int, but on Unix-like systems the parent process sees only the low eight bits. If executeReport returns 256, or any other non-zero multiple of 256, the current lines skip the upload (correctly, since the code is not 0) and then hand 256 to System.exit. The shell sees 0, so a failed FindBugs run looks like a clean one to a build pipeline. The upload guard and the process status disagree about whether the run succeeded.

The third gap is the message. When a ReportException is built without a message, the handler prints "Error: null". That tells the user nothing about what went wrong.

For the exit code I map the value through a small static helper, toExitStatus. If the code is non-zero and its low byte is zero, it returns 1. In every other case it returns the code unchanged. I choose this over clamping every non-zero code to 1 because codes like 2 or 3, and negative codes whose low byte is non-zero, already reach the shell as failures. They may carry meaning that callers of the launcher rely on, so they stay exactly as they are. The upload condition still tests the raw exitCode == 0. Only a genuine zero uploads, and the helper never turns a non-zero code into zero.

For help, I give the private usage printer an explicit status parameter, so it becomes printUsage(String message, int status). The -h branch passes 0, and the two option-error handlers pass 1. The public no-argument printUsage() is a different matter. It probably mirrors a declaration in AbstractMeisterAntReport, and the base class may call it on its own error paths. So it keeps exiting with 1 by passing 1 explicitly. The alternative would be to make printUsage() itself exit 0 and route the errors elsewhere. That could silently turn a base-class usage error into a success, so I keep the change at the call sites in main. The private overload is used only inside this class, so its signature can change safely.

For the message, I read re.getMessage() into a local. If StringUtil.isNull reports it as null or empty, I use the exception's class name instead. StringUtil.isNull is already used this way for the usage message, so it is the natural check here. Messages that are present print exactly as before, after "Error: ", and the handler still exits with 1.

The statuses become two private constants, EXIT_SUCCESS = 0 and EXIT_FAILURE = 1. Then the help path, the helper and the handlers all state their intent, rather than repeating bare literals. Some comments become false and need mending: the class header that says -h exits with 1, the comment in main about the exit code, and the comment above the final System.exit in the usage printer.

Some examples. Running with -h today prints the usage and exits 1; afterwards it prints the same usage and exits 0. If executeReport returns 256, today nothing is uploaded and the shell sees 0. Afterwards nothing is uploaded and the process exits with 1. If it returns 2, both before and after the status is 2 and nothing is uploaded. If it returns 0, both upload and exit 0. A ReportException with message "build failed" prints "Error: build failed" and exits 1, as now. One with a null message prints "Error: " followed by the exception's class name, where today it prints "Error: null".

A test should pin down toExitStatus at 0, 1, 2, 255, 256, 512, -1 and -256. The expected results are 0, 1, 2, 255, 1, 1, -1 and 1. Because main calls System.exit, the help and message behaviour are easiest to check in a forked process. Such a test should assert status 0 for -h, status 1 for an unknown option, and status 1 with the usage text when -toolcp is missing.

@@ -1,8 +1,10 @@
 /*
  * Command-line launcher for a FindBugs report run through the Ant-based report base class, with
  * -toolcp as its only registered option. main parses the arguments, stores them, runs
- * executeReport, uploads only on exit code 0 and exits with that code. -h and option errors print
- * usage and exit with 1, and a ReportException prints its message and exits with 1.
+ * executeReport, uploads only on exit code 0 and exits with that code, except that a non-zero code
+ * the shell would truncate to 0 exits with 1. -h prints usage and exits with 0, option errors print
+ * usage and exit with 1, and a ReportException prints its message (or its class name when it has
+ * none) and exits with 1.
  * getCPReplacementString gives the base class a `<class location="{0}"/>` template. The target,
  * tool directory and report names come from the constant getters.
  */
@@ -25,6 +27,15 @@
 	private String buildFilePath;
 	private static final String TOOL_DIR_NAME = "findbugs";
 	private static final String BUILD_TARGET = "cleanbuild";
+	/**
+	 * Process status for a successful run or an explicit help request.
+	 */
+	private static final int EXIT_SUCCESS = 0;
+	/**
+	 * Process status for usage errors, report failures and failing codes that the operating
+	 * system would otherwise truncate to zero.
+	 */
+	private static final int EXIT_FAILURE = 1;
 	private String detailReportName = "report.html";
 	private String summaryReportName = "report.html";
 
@@ -51,26 +62,47 @@
 			options = new Options(report, args, report.getAllowedOptions());
 
 			if (options.isSet("-h")) {
-				report.printUsage();
+				// An explicit help request is not a failure, so it ends with status 0.
+				report.printUsage(null, EXIT_SUCCESS);
 			} else {
 				report.setOptions(options);
-				// Upload happens only on a zero exit code, and the code is then used as the
-				// process exit status.
+				// Upload happens only on a zero exit code. The code is then passed through
+				// toExitStatus so that a failing code is never reported to the shell as success.
 				int exitCode = report.executeReport();
 				if (exitCode == 0) {
 					report.uploadReport();
 				}
-				System.exit(exitCode);
+				System.exit(toExitStatus(exitCode));
 			}
 		} catch (AllowedOptionsException aoe) {
-			report.printUsage(aoe.getMessage());
+			report.printUsage(aoe.getMessage(), EXIT_FAILURE);
 		} catch (OptionsException oe) {
-			report.printUsage(oe.getMessage());
+			report.printUsage(oe.getMessage(), EXIT_FAILURE);
 		} catch (ReportException re) {
-			// Report failures print "Error: " and the message, then exit with 1.
-			System.out.println("Error: " + re.getMessage());
-			System.exit(1);
+			// Report failures print "Error: " and the message, then exit with 1. A failure
+			// without a message names the exception type instead of printing "null".
+			String reason = re.getMessage();
+			if (StringUtil.isNull(reason)) {
+				reason = re.getClass().getName();
+			}
+			System.out.println("Error: " + reason);
+			System.exit(EXIT_FAILURE);
 		}
+	}
+
+	/**
+	 * Maps the code returned by executeReport to a process exit status. Only the low eight bits
+	 * of a status reach the shell on most systems, so a non-zero code such as 256 would look like
+	 * success. Such codes become 1; every other code is returned unchanged.
+	 * 
+	 * @param exitCode the code returned by executeReport.
+	 * @return the status to pass to System.exit.
+	 */
+	private static int toExitStatus(int exitCode) {
+		if (exitCode != 0 && (exitCode & 0xFF) == 0) {
+			return EXIT_FAILURE;
+		}
+		return exitCode;
 	}
 
 	public String getReportTypeName() {
@@ -107,13 +139,16 @@
 	}
 	
 	public void printUsage() {
-		printUsage(null);
+		printUsage(null, EXIT_FAILURE);
 	}
 	
 	/**
-	 * Prints the usage for the report.
+	 * Prints the usage for the report and exits with the given status.
+	 * 
+	 * @param message an optional message printed before the usage.
+	 * @param status the process exit status.
 	 */
-	private void printUsage(String message) {
+	private void printUsage(String message, int status) {
 		StringBuffer usage = new StringBuffer();
 		// The message block is added only when printUsage was given a message, as in the
 		// option-error handlers.
@@ -125,7 +160,7 @@
 		usage.append(getOptionsString());
 
 		System.out.println(usage);
-		// Status 1 is used on every call, so a help request also ends with 1.
-		System.exit(1);
+		// The caller chooses the status: 0 for an explicit help request, 1 for usage errors.
+		System.exit(status);
 	}
 }
